When one model element is replaced by another, every caller has to compare and reset each end of a link itself, and it is easy to forget the "to" end or one side of a self-link. Links should be able to move whichever ends point at an element onto a replacement in one step, and say whether anything changed.

A link keeps its two ends in the private fields `from` and `to`. Today they can only be changed one at a time, either through `setFrom` and `setTo` or through `setModelProperty` with "from" and "to". The code that swaps an element for another does this by hand. The change recorder checks `link.getFrom() == original` and then calls `setFrom(replacement)`. Each such caller has to repeat the same check for the `to` end. A self-link whose two ends are the same element needs both checks to run. Leaving one out leaves a link dangling on an element that no longer exists.

I want the link to do this itself, since only it knows it has two ends. I prefer a single replacing method over a getter for the opposite end. A getter would still leave the compare-and-set logic in every caller. Routing the change through `setModelProperty` would also work, but it reads as serialization plumbing, not a model operation. The new method compares by identity, the way the existing caller does, and not with equals. It checks both ends on their own, so a self-link has both ends moved. It returns a boolean, so a caller that records changes can tell whether this link was touched at all. The method replaces nothing else. The model element, kind and property stream stay as they are. The header comment also needs a short line naming the new operation.

Take a link from A to B. Calling `replaceEnd(A, C)` gives ends C and B and returns true. For a self-link from A to A, the same call gives C and C. Today a caller checking only `getFrom` would leave C and A. Calling `replaceEnd(D, C)` on the A-to-B link changes nothing and returns false. If `original` is null, any empty end gets filled with the replacement. That follows from identity comparison and seems a reasonable reading. Tests should cover three cases: a single matching end, a self-link, and a non-matching element leaving both ends and the result untouched. Existing callers of the getters and setters keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds a link's two ends, the model element it shows, a property stream and a kind. The ends can
  * be reached both through getters and as the "from" and "to" model properties, while every other
  * property goes to DiagramElement's store. getPoints turns the ends into centre points when both
- * ends are diagram elements.
+ * ends are diagram elements. replaceEnd moves whichever ends are one element onto another, which
+ * moves both ends of a self-link.
  */
 package app.diagram;
 
@@ -35,6 +36,23 @@
 
     public void setTo(ModelElement2 to) {
         this.to = to;
+    }
+
+    /**
+     * Puts replacement in place of every end that is original (compared by identity), so a
+     * self-link has both ends moved. Returns whether any end changed.
+     */
+    public boolean replaceEnd(ModelElement2 original, ModelElement2 replacement) {
+        boolean changed = false;
+        if (from == original) {
+            from = replacement;
+            changed = true;
+        }
+        if (to == original) {
+            to = replacement;
+            changed = true;
+        }
+        return changed;
     }
 
     /** Its ends are its "from" and "to" properties, as a relationship's are, so the project file keeps them. */
